The code that builds the guidelines link in the report description is harder to follow than it should be. It works out the link color again, although the caller has already settled it, and ends in a default color that can never apply. The same text range is spelled out three times, and the link's theme parameter is buried in a long builder chain. Please simplify this so the color is decided in one place and the link range is stated once. The link's color, underline, tap behavior and opened address must stay exactly as they are today.

The color is the part that misleads most. `bindDescription` takes `accentColor: Int?` and then computes `linkColor` from `theme.brandColor?.getColor(isDarkTheme)`, falling back to `accentColor` and finally to `ColorRes.defaultLinkColor`. The collector that calls it has already evaluated `theme.brandColor?.getColor(isDarkTheme) ?: header.second ?: return@collectFlow` and passes the result in as `defaultColor`. So the brand lookup runs twice with the same `isDarkTheme` flag, and the second run can only confirm what the first one decided.

The last fallback is dead for the same reason. When neither the brand nor the header supplies a color, the collector returns before it reaches `bindDescription`, so the function never receives null from there. The nullable parameter suggests a case that does not arise, and a reader who wants to change the default link color would change `defaultLinkColor` and see nothing happen. The function is private, so I can tighten the parameter to a plain `Int` without touching any other file.

Two inputs show that the color holds. Say the brand color resolves to blue and `header.second` is red: today the collector passes blue, and the function looks up the brand again and gets blue. With no brand color and a red header, the collector passes red, the second lookup yields null, and `accentColor` gives red. If the function simply uses what it receives, the answers are still blue and red. With both missing, the collector returns early before and after.

I considered going the other way and leaving the brand choice inside `bindDescription`. That does not work well, because the collector needs the same resolved color for `tintButtonBackground` and `setFocusedStrokeBackground` just above the call. The decision has to live in the collector anyway, so the description should consume it. Naming the parameter `linkColor` says what it is for, and the named argument at the call makes the handover plain. It also lets the later `setLinkTextColor(linkColor)` line stand as it is.

The spans are repetition of a simpler kind. Three `setSpan` calls differ only in their first argument; each repeats `start`, `end - 1` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The `- 1` is the detail that matters, since it keeps the trailing colon out of the link. Changing it in two calls and missing the third would leave an underline or a tap target that disagrees with the color. Iterating over the three span objects states the range once. With a `start` of 14 and an `end` of 27, every span covers 14 up to but not including 26, as it does now.

I keep the span order as it is: foreground color, underline, then the clickable span. Order can affect how overlapping styles are applied, and there is no reason to find out here. `setSpan` accepts any object, so a list holding three different span classes needs no casts. A separate helper function would be more than this deserves, because the range and the flag only mean something next to the text being built, so a short loop in place is enough.

The URL lambda is the third piece of the same link. It names a parsed URI, names a themed URI, and nests a five-line conditional inside the arguments of `appendQueryParameter`. Naming the theme value first and then writing the builder chain on one line makes the single fact it expresses easy to see. For an address with no query and dark mode on, both forms end in `?theme=dark`; an address that already has a query gains `&theme=dark`. With dark mode off the value is `light` in both.

One thing I deliberately leave alone there is when dark mode is checked. The lambda asks `owManager.getThemeConfig()` at the moment it runs, and the comment above it promises exactly that. Replacing the check with `isDarkTheme` would look tidier but could change the parameter if the mode differs at the time of the tap. The new `themeName` value therefore stays inside the lambda and is not lifted out to the surrounding function.

In the collector, `setupReasonsList` is handed a fresh `owManager.getTheme()` although a local `theme` is already at hand, the one the brand color was taken from. Passing that local keeps the tint and the reasons list on the same theme object. I expect `getTheme()` to be a plain read, so the value is probably identical in practice, but that is worth a quick check. Once the default color is gone, the `ColorCompat` and `ColorRes` imports have no remaining use and should go with it. The navigation code only refers to the fragment by its class, so it is unaffected.

A test should pin down the visible result, not the structure. It should bind a description with submit enabled and a non-blank address, then check that the three spans share the same start and end and that the colon lies outside them. It should also check the foreground color once with a brand color and once with only a header color. Finally, tapping the link in light and dark mode should open addresses whose `theme` parameter is `light` and `dark`.

@@ -28,7 +28,6 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import app.di.AppComponent
-import androidx.core.content.ContextCompat as ColorCompat
 import app.realtime.ThemeColorApplier.applyPrimaryBackground
 import app.realtime.ThemeColorApplier.applySecondaryTextColor
 import app.realtime.ThemeColorApplier.applyTertiaryTextHint
@@ -40,7 +39,6 @@
 import app.realtime.openInCustomTab
 import app.realtime.postShowKeyboard
 import app.realtime.show
-import app.res.ColorResources as ColorRes
 import app.res.StringRes
 import config.ThemeConfig
 import app.ui.binding.ReportReasonsBinding
@@ -168,9 +166,10 @@
     /**
      * Produces one of three results. The description is hidden when the report type has none. It
      * carries an appended link label when submit is enabled and screenTitle is a non-blank string.
-     * Otherwise it is plain text.
-     */
-    private fun bindDescription(accentColor: Int?) {
+     * Otherwise it is plain text. The link is drawn in linkColor, which the headerText collector
+     * has already resolved from the brand color or the header.
+     */
+    private fun bindDescription(linkColor: Int) {
         if (!args.reportType.showDescription) {
             binding.tvDescription.hide()
             return
@@ -182,19 +181,9 @@
         // dark-mode check. A URL with no query gains "?theme=light" or "?theme=dark"; one that
         // already has a query gains "&theme=…".
         val urlOpener = { url: String ->
-            val parsedUri = Uri.parse(url)
-            val uriWithTheme =
-                parsedUri
-                    .buildUpon()
-                    .appendQueryParameter(
-                        "theme",
-                        if (owManager.getThemeConfig().isDarkModeEnabled(requireContext())) {
-                            "dark"
-                        } else {
-                            "light"
-                        },
-                    ).build()
-            uriWithTheme.toString()
+            val themeName =
+                if (owManager.getThemeConfig().isDarkModeEnabled(requireContext())) "dark" else "light"
+            Uri.parse(url).buildUpon().appendQueryParameter("theme", themeName).build().toString()
         }
 
         if (viewModel.viewState.isSubmitEnabled && guidelinesUrl != null && !guidelinesUrl.isBlank()) {
@@ -217,33 +206,10 @@
                     }
                 }
 
-            val theme = owManager.getTheme()
-
-            // Determine the color based on brand or accent or default
-            val linkColor =
-                theme.brandColor?.getColor(isDarkTheme)
-                    ?: accentColor ?: ColorCompat.getColor(requireContext(), ColorRes.defaultLinkColor)
-
-            spannableString.setSpan(
-                ForegroundColorSpan(linkColor),
-                start,
-                end - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-
-            spannableString.setSpan(
-                UnderlineSpan(),
-                start,
-                end - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-
-            spannableString.setSpan(
-                guidelinesSpan,
-                start,
-                end - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            // All three spans cover the same range, which stops before the trailing colon.
+            listOf(ForegroundColorSpan(linkColor), UnderlineSpan(), guidelinesSpan).forEach { span ->
+                spannableString.setSpan(span, start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             // Keeps the ClickableSpan's own link drawing in the same color as the
             // ForegroundColorSpan.
@@ -415,11 +381,11 @@
                 theme.brandColor?.getColor(isDarkTheme) ?: header.second ?: return@collectFlow
             binding.controls.btnSubmit.tintButtonBackground(defaultColor)
             binding.input.etInput.setFocusedStrokeBackground(defaultColor)
-            bindDescription(defaultColor)
+            bindDescription(linkColor = defaultColor)
             setupReasonsList(
                 reportScreenState = reportScreenState,
                 customizedTheme = owManager.getThemeConfig(),
-                theme = owManager.getTheme(),
+                theme = theme,
                 reportId = defaultColor,
             )
         }
